Every scene card's key follows the pattern described on the key field, a scene type followed by an underscore and the event's number (EXPRESS_1, for example). Yet the item only hands back the raw string. Anything that wants to know which scene a card belongs to, or its number within that scene, has to split the string itself, and each caller may treat type names that contain underscores differently. The item should expose the scene type, the numeric index and a same-type check. Keys with no numeric index must be handled predictably.

Today the item keeps `key` as an opaque string. The only comment about its shape is the one on the field, which calls it the id of the event that made the item, e.g. EXPRESS_1. The class offers `getKey` and `setKey` and nothing else about the key. The dispatcher sets it from either an explicit id or the parameter's id, and the collection removes items by it. So the key already identifies both the scene and the event within it, but that structure is only implied by the example in the comment. Code that wants to group express cards, or order meeting cards by index, has to parse the string on its own.

I want the parsing to live next to the key, so every caller reads it the same way. The item gets three new public methods. `getKeyType` returns the scene part. `getKeyIndex` returns the number after the separator. `isSameKeyType` compares the scene part of two items. Together with a constant for the separator and one for the "no index" value, this serves as the item's own description of its key format, rather than a helper somewhere in the collections.

The main design choice is where to split. Splitting at the first underscore would break any type name that contains one. A name like TRAIN_TICKET would yield the type TRAIN. Splitting at the last underscore is better, but a key with no index at all, such as TRAIN_TICKET, would still come apart into TRAIN and TICKET. So I only treat the last underscore as the separator when everything after it is digits, and only when it is not the first character. If either test fails, the key has no index part. The type is then the whole key, and the index is the invalid value. That keeps the rule simple and stops a plain type name from being split.

For the invalid value I use -1, exposed as a public constant so callers can compare against a name rather than a bare number. Real indices in keys like EXPRESS_1 are non-negative. The digit check rules out a minus sign, so -1 can never collide with a parsed index. I check digits with a loop over `Character.isDigit` rather than a regular expression. That keeps it light and avoids compiling a pattern on every call. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts those as well. A run of digits too long for an int still throws `NumberFormatException`, so I catch that in `getKeyIndex` and return the invalid value.

I do not store the parsed parts in fields. The Parcel constructor assigns `key` directly and Java serialization restores it directly. Any cached type or index would have to be recomputed in three places, or it would drift from the key after a `setKey`. Parsing on demand is cheap for strings this short. It also means the parcel layout and the serialized fields stay exactly as they are, so the subclasses that write their own fields after `super.writeToParcel` are unaffected. `getKey` and `setKey` keep their current behaviour, so the dispatcher and the collection see no difference.

Edge cases need to be pinned down. A null key gives a null type and the invalid index. An empty key gives an empty type and the invalid index, because the helper bails out on `TextUtils.isEmpty` before looking for a separator. `isSameKeyType` returns false for a null argument and for an empty or null type on this item. That way two keyless items are not reported as belonging to the same scene. A key like "_3" has its underscore at position 0, so it has no type part. It is treated as a type of "_3" with no index. A key ending in an underscore, like "EXPRESS_", has nothing after the separator and likewise counts as having no index.

To show the effect with values: for the key EXPRESS_1, today a caller only gets "EXPRESS_1". With the new methods the type is "EXPRESS" and the index is 1. For TRAIN_TICKET_12 the type is "TRAIN_TICKET" and the index is 12. For MEETING, or for TRAIN_TICKET, the type is the whole key and the index is -1. Two items keyed EXPRESS_1 and EXPRESS_2 report the same type. EXPRESS_1 and FLIGHT_1 do not.

Nothing else in the file has to change. `fillCommonInfo`, the report fields and the content descriptions are untouched. The existing comment on the key field stays true, but I extend it to spell out the type, separator and index structure the new methods rely on. Whether the dispatcher ever produces ids without the numeric suffix still has to be checked. The methods are written so that either case is safe.

A unit test should cover EXPRESS_1, a multi-word type with an index, a type with no index, null and empty keys, "_3", "EXPRESS_", and an index too large for an int. It should also check `isSameKeyType` against null and between keyless items. Because TextUtils is used, the test needs a framework-backed runner or one with Android stubs that return real values.

@@ -18,9 +18,17 @@
  */
 public abstract class BaseScenesItemInfo implements Parcelable, Serializable {
     private static final String TAG = "BaseScenesItemInfo";
+    private static final char KEY_SEPARATOR = '_';
 
     /**
-     * Id of the event that made this item, e.g. EXPRESS_1.
+     * Returned by {@link #getKeyIndex()} when the key carries no numeric index.
+     */
+    public static final int INVALID_KEY_INDEX = -1;
+
+    /**
+     * Id of the event that made this item, e.g. EXPRESS_1: the scene type, an underscore and
+     * the event's index within that type. The type itself may contain underscores; only a
+     * trailing run of digits after the last underscore counts as the index.
      */
     protected String key;
     protected String reportSceneCode;
@@ -47,6 +55,42 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Scene type part of the key, e.g. EXPRESS for EXPRESS_1. The key itself when it carries
+     * no numeric index, or null when there is no key.
+     */
+    public String getKeyType() {
+        int separator = indexOfKeySeparator(key);
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    /**
+     * Index part of the key, e.g. 1 for EXPRESS_1, or {@link #INVALID_KEY_INDEX} when the key
+     * carries no numeric index.
+     */
+    public int getKeyIndex() {
+        int separator = indexOfKeySeparator(key);
+        if (separator < 0) {
+            return INVALID_KEY_INDEX;
+        }
+        try {
+            return Integer.parseInt(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return INVALID_KEY_INDEX;
+        }
+    }
+
+    /**
+     * Whether both items belong to the same scene type. Items without a key match nothing.
+     */
+    public boolean isSameKeyType(BaseScenesItemInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String type = getKeyType();
+        return !TextUtils.isEmpty(type) && type.equals(other.getKeyType());
     }
 
     public String getReportSceneCode() {
@@ -79,4 +123,24 @@
             Logger.logWarning(TAG, "fillCommonInfo, bad extra: " + e);
         }
     }
+
+    /**
+     * Position of the underscore before the key's numeric index, or -1 when the key has no
+     * type part or nothing but digits does not follow its last underscore.
+     */
+    private static int indexOfKeySeparator(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator <= 0 || separator == key.length() - 1) {
+            return -1;
+        }
+        for (int i = separator + 1; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return -1;
+            }
+        }
+        return separator;
+    }
 }
